The comment calls report failure inconsistently. Adding and replying return an error when the server's status is false or missing. Deleting and reporting still pass a null error with a false or even null status, so a caller that checks the error argument treats a refused delete or report as a success. A successful add or reply whose response has no usable comment also reports no error and a null comment. Listing a feed whose response lacks a "comments" array reports no error either. Every operation should signal failure the same way, so screens never act on work the server did not do.

This class has two ways of telling a caller that something went wrong, and they do not agree. In `sendCommentRequest` the status from `StatusParser` is kept as a `Boolean`. The comment is delivered only when that status is non-null and true. Anything else becomes `ValueItem.create(-1, "failed")` with a null `Comment`. The inline comment says a caller tells success from failure by the first argument. `deleteComment` and `flagComment` do not follow that rule. Both call `callback.onResult(null, StatusParser.getInstance().parseStatus(response))`, so the first argument is always null, whatever the server said.

So a delete or report the server refuses still looks like a success to a caller that checks the first argument. The presenter uses both methods on a `comment.key` and most likely removes the row or shows a confirmation. Take a delete response of `{"status": false}`. Today the callback gets `(null, false)`. If the status is missing the parser probably returns null, and the callback gets `(null, null)`. A caller whose second parameter is a primitive, or that unboxes the value in an `if`, would then fail on a null. Under the new lines both responses give `(failed item with code -1, Boolean.FALSE)`. `{"status": true}` gives `(null, Boolean.TRUE)`.

I will put that logic in one private helper, `deliverStatus`, which both `deleteComment` and `flagComment` call from their listeners. It keeps the callback null check these listeners already have, tests the status with the same non-null and true rule as `sendCommentRequest`, and never passes a null status. I prefer `Boolean.TRUE` and `Boolean.FALSE` to forwarding the parsed value. They work whether the callback's second parameter is boxed or primitive, and a caller can no longer get a success signal paired with an unknown status. I considered copying the if/else into both listeners. The two methods differ only in URL, verb and body, so one helper keeps them from drifting apart again.

`sendCommentRequest` has a smaller gap of the same kind. When the status is true it reads `response.optJSONObject("comment")` and hands the result straight to `parseComment`. If the member is missing, or is not an object, `optJSONObject` returns null. The callback then probably gets `(null, null)`, which by this class's own rule means success with no comment. That is if `parseComment` tolerates null at all; otherwise the listener throws. Take `{"status": true}` with no "comment". Today that is reported as success with a probably-null `Comment`. Under the new lines `parseComment` is called only on a non-null object, and a null result from either step leads to the shared failure call. Success therefore always carries a real `Comment`. Add and reply both go through this method, so both gain the guarantee.

Listing has the same hole. The comment inside `fetchComments` says a missing or non-array "comments" member is passed straight to `parseComments` as null, so the callback gets a null error and whatever `parseComments(null)` returns. I will report that case as `(failed item, null)` and parse only a real array. I deliberately do not check the status here. The listing response may not carry a status at all, and requiring one could turn every working list call into a failure. The presence of the array is the only signal this code already relies on. An empty array `[]` is still a success and still goes to `parseComments`, so an empty feed stays distinct from a broken response.

Those comments now need updating. The file header says delete and report hand the callback only the parsed status. After this change they hand it a plain true or false plus a failure item, so the header should describe one failure convention for all five calls. The Javadoc on `deleteComment` says it reports only the status, and that becomes a report of whether the status was true. The comment in `fetchComments` about null going straight to `parseComments` becomes false and has to describe the new failure path instead. The inline comment in `sendCommentRequest` should mention that a true status without a comment is a failure.

Nothing changes in the requests. The URLs, the verbs, the `content`, `reply_to` and `reason` bodies and the error listener passed as `callback` stay as they are, so the server sees exactly the same traffic. No public signature changes, and the presenter's calls compile as before. The visible differences are all in what the callbacks receive: a non-null failure item for refused deletes and reports and a false instead of a null status, failure for a true status without a comment, and failure for a listing without a comments array.

One edge is a status that parses true alongside a malformed comment, where `parseComment` itself returns null. The new lines report failure there, even though the server probably did store the comment. I think that is right, because the caller cannot show a comment it does not have, and a refresh through `fetchComments` will pick it up. I also return early after a successful delivery, so the single shared failure call at the end covers both the false status and the missing comment.

A test should cover the helper through both public methods. A response with a true status should give `(null, TRUE)`. A false status and a response with no status should each give a non-null item with code -1 and `FALSE`. Add and reply should give a `Comment` only when the status is true and "comment" is an object, and failure for `{"status": true}` on its own. `fetchComments` should succeed with an empty list for `[]` and fail for a missing or string-valued "comments". A null callback should still be accepted by all five methods without throwing.

@@ -2,8 +2,10 @@
  * Wraps a feed's comment endpoints: listing, adding, replying, deleting and reporting. Adding and
  * replying both POST to the same ".../comments/" URL through sendCommentRequest, and a reply
  * differs only by a reply_to field in the body; either one yields a parsed Comment or a failure
- * item. Listing parses the "comments" array, while delete and report hand the callback only the
- * parsed status. A null callback is allowed, because every listener checks it before use.
+ * item. Listing parses the "comments" array, while delete and report hand the callback only
+ * whether the status was true. Every call reports failure the same way: a non-null first
+ * argument with code -1, so a caller tells success from failure by that argument alone. A null
+ * callback is allowed, because every listener checks it before use.
  */
 package com.syvano.api;
 
@@ -41,21 +43,43 @@
                     Boolean status = StatusParser.getInstance().parseStatus(response);
                     if (status != null && status.booleanValue()) {
                         // The new comment is read from the "comment" member of the same response
-                        // that carried the status.
+                        // that carried the status. A true status without a parseable comment is
+                        // still a failure, so success always comes with a Comment.
                         JSONObject object = response.optJSONObject("comment");
-                        callback.onResult(null, CommentParser.getInstance().parseComment(object));
-                    } else {
-                        // Failure shows as a non-null first argument with code -1 and a null
-                        // Comment, so a caller tells success from failure by the first argument.
-                        callback.onResult(ValueItem.create(-1, "failed"), null);
+                        Comment comment = object == null ? null
+                                : CommentParser.getInstance().parseComment(object);
+                        if (comment != null) {
+                            callback.onResult(null, comment);
+                            return;
+                        }
                     }
+                    // Failure shows as a non-null first argument with code -1 and a null
+                    // Comment, so a caller tells success from failure by the first argument.
+                    callback.onResult(ValueItem.create(-1, "failed"), null);
                 }
             }
         }, callback);
     }
 
     /**
-     * Sends a DELETE to the comment URL and reports only the status.
+     * Shared by delete and report: a true status is delivered as success with a null first
+     * argument. A false or missing status becomes a failure item with code -1 and false, so a
+     * caller never receives a null status.
+     */
+    private void deliverStatus(JSONObject response, BooleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Boolean status = StatusParser.getInstance().parseStatus(response);
+        if (status != null && status.booleanValue()) {
+            callback.onResult(null, Boolean.TRUE);
+        } else {
+            callback.onResult(ValueItem.create(-1, "failed"), Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sends a DELETE to the comment URL and reports only whether the status was true.
      */
     public void deleteComment(String feedId, String commentId, final BooleanCallback callback) {
         StringBuilder sb = new StringBuilder(ApiConfig.BASE_URL);
@@ -65,9 +89,7 @@
         getJson(Method.DELETE, sb.toString(), new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, StatusParser.getInstance().parseStatus(response));
-                }
+                deliverStatus(response, callback);
             }
         }, callback);
     }
@@ -84,10 +106,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
-                    // optJSONArray yields null when "comments" is absent or is not an array, and
-                    // that null goes straight to parseComments.
+                    // optJSONArray yields null when "comments" is absent or is not an array; that
+                    // is reported as a failure instead of being handed to parseComments. An empty
+                    // array is still a success.
                     JSONArray array = response.optJSONArray("comments");
-                    callback.onResult(null, CommentParser.parseComments(array));
+                    if (array == null) {
+                        callback.onResult(ValueItem.create(-1, "failed"), null);
+                    } else {
+                        callback.onResult(null, CommentParser.parseComments(array));
+                    }
                 }
             }
         }, callback);
@@ -117,9 +144,7 @@
         postJson(Method.POST, sb.toString(), jsonParameter, new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResult(null, StatusParser.getInstance().parseStatus(response));
-                }
+                deliverStatus(response, callback);
             }
         }, callback);
     }
